The student panel has no way to reload the class being viewed. Students added or edited through the student dialog never show up until the class is picked again in the class picker. Deleting a student also leaves the view inconsistent. The name disappears from the list, but the details table still shows that student's row.

The toolbar should have a refresh control that reloads both the name list and the details table for the chosen class. After a successful delete, the list and the table should both show what the database now holds.

The panel's data comes from one place today. That is the action listener on the class picker. When it fires, it runs one query that refills the name list and stores each student id with `setToolTipText`. It then clears the table's columns and rows, adds the six headers, and runs a second query that fills one row per student. Nothing else in the panel calls that code. It lives inside an anonymous `ActionListener`, so the only way to reload a class is to make the picker fire again.

This causes two visible problems. The add and edit buttons open a `Student` dialog and do nothing afterwards, and the comment on the add handler says so. Whatever the dialog saves stays out of view until the user picks a class again. The remove handler has a second problem. After `doNonQuery` succeeds it calls `list.removeItem(c)`, which updates the list but never touches the table. The table keeps the deleted student's row until the next picker event.

Take class label 1INFOA with three students and delete the second one. With the current code the list shows two names and the table still shows three rows. One of those rows belongs to a student who no longer exists. With the new code the delete is followed by a full reload for 1INFOA, so the list shows two names and the table two rows.

The fix is to move the loading code out of the picker listener into a private method, `reload`. It takes the picker, the list and the table as parameters. The picker listener, a new refresh button and the remove handler all call it. The body moves over unchanged apart from indentation and one word in a comment. It keeps the same two queries, the same `concat(c_niveau, t_filiere.c_name, t_class.c_class)=?` filter on `comboBox.getSelectedItem()`, and the same order: list first, then columns, rows and data. It also keeps its own `SQLException` catch with `printStackTrace`, so callers need no new error handling.

I pass the three components as parameters instead of turning them into fields. They are final locals captured by anonymous listeners. Promoting them would touch every place that declares or uses them. Passing them keeps the constructor's structure as it is, and the method only reads and writes the `_db` and `_rs` members it already relied on.

The code offers a shortcut: make the picker fire its action event again, for example by selecting the same item. I don't rely on that. `ComboBox` is the project's own component, and whether reselecting the current item fires an event depends on how it and the underlying Swing combo box behave. A direct method call makes the reload explicit and does not depend on event plumbing.

For the remove handler I considered keeping `list.removeItem(c)` and also removing the matching table row. That assumes row `c` in the table is the same student as entry `c` in the list. The two queries have no ORDER BY, so nothing guarantees the same order, and the table's row-removal API beyond `removeRows` is not something I want to guess at. Reloading both from the database is simpler and always consistent. The handler's comment said the list item is removed only once the delete is done. I rewrite it to say that the list and table are reloaded only once the delete is done.

Error paths in the remove handler keep their meaning. If `doNonQuery` throws `SQLException`, control goes to the existing catch before the reload line. The message dialog appears and the view stays unchanged, as it does now when the list item is left in place. A `NumberFormatException` from parsing the tooltip also jumps past the reload.

The refresh button goes on the toolbar after the CSV button, so the existing buttons keep their order. I use a text label, "Actualiser", with a tooltip instead of an icon. The other buttons load icons from classpath resources. A wrong path would hand `ImageIcon` a null URL and break panel construction, and I have no confirmed refresh icon to point at. The French label fits the table headers, which are already French.

An empty picker, for example with no classes in the database, is a case to think through. Pressing refresh then passes a null selected item to the query, exactly as a picker event with nothing selected already would. The list is cleared, the six headers are rebuilt, and no rows come back. The reload adds no new failure mode. It runs the same path the picker listener runs.

A few comments describe the old single entry point, and I update them. The class header lists the toolbar as add, remove, edit and CSV, and says only picking a class runs the two queries. The `_rs` field comment speaks of "each class selection". The initial-load comment says the "selection handler" matches students with the same expression. That expression now lives in `reload`, so the comment should point there. The warning that both expressions must stay identical still holds.

Nothing else changes. The initial load, the add, edit and CSV handlers, the column names and the query texts stay the same. `GeneralPerspective` builds the panel with the no-argument constructor, and that still works because the constructor signature is untouched. The panel gains one toolbar button, so a test that counts toolbar components would probably need to account for it.

A test should pin down three things. Picking a class fills the list and table with the same count. After a delete, the list size and the table row count both drop by one. After a student is inserted for the chosen class outside the panel, pressing refresh makes the new name and row appear without touching the picker. A fourth check is worth adding: a failed delete leaves both views as they were.

@@ -1,10 +1,11 @@
 /*
- * Builds a student browser panel: a toolbar of add, remove, edit and CSV buttons over a split
- * pane, with a class picker above a list of names on the left and a details table on the right. At
- * construction the picker is filled with one label per class, built in SQL from level, filiere
- * name and class. Picking a class runs two queries with that label as the parameter. One refills
- * the name list, pairing each name with its student id, and the other rebuilds the table. The
- * remove and edit buttons act on the selected list entry through that id.
+ * Builds a student browser panel: a toolbar of add, remove, edit, CSV and refresh buttons over a
+ * split pane, with a class picker above a list of names on the left and a details table on the
+ * right. At construction the picker is filled with one label per class, built in SQL from level,
+ * filiere name and class. Picking a class, pressing refresh or removing a student runs two queries
+ * with the picked label as the parameter. One refills the name list, pairing each name with its
+ * student id, and the other rebuilds the table. The remove and edit buttons act on the selected
+ * list entry through that id.
  */
 package com.jalvodex.perspective.gs;
 
@@ -41,8 +42,8 @@
 
 	protected Database _db = Database.getInstance();
 	/**
-	 * Reused by the initial load and by each class selection. Every query replaces it, so a loop
-	 * must finish reading one result before the next query is issued.
+	 * Reused by the initial load and by every reload of the chosen class. Every query replaces it,
+	 * so a loop must finish reading one result before the next query is issued.
 	 */
 	protected ResultSet _rs;
 
@@ -112,16 +113,16 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Deletes the selected student by id. The list item is removed only once the
-				// delete is done, so the list keeps what the database holds. A database error
-				// is shown.
+				// Deletes the selected student by id. The list and the table are reloaded only
+				// once the delete is done, so both keep what the database holds. A database
+				// error is shown.
 				int c = list.getSelectedIndex();
 				
 				try 
 				{
 					// the item's tooltip holds the student id
 					_db.doNonQuery("DELETE FROM t_student WHERE c_id=?", Integer.valueOf(list.getToolTipText(c)));
-					list.removeItem(c);
+					reload(comboBox, list, table);
 				} 
 				catch (NumberFormatException e1) 
 				{
@@ -164,10 +165,23 @@
 		_csv.setFont(new Font("Stencil", Font.BOLD | Font.ITALIC, 20));
 		_tool.add(_csv);
 		
+		JButton _refresh = new JButton("Actualiser");
+		_refresh.setToolTipText("Recharger la classe choisie");
+		_refresh.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Reruns both class queries for the label in the picker, so students added or
+				// edited through the dialogs show up without picking the class again.
+				reload(comboBox, list, table);
+			}
+		});
+		_tool.add(_refresh);
+		
 		try 
 		{
 			// Each label is concat(level, filiere name, class); for example, level 1, filiere INFO
-			// and class A give 1INFOA. The selection handler matches students with the same
+			// and class A give 1INFOA. The class reload matches students with the same
 			// expression, so both expressions must stay identical.
 			_rs = _db.doQuery("SELECT concat(c_niveau, t_filiere.c_name,  c_class)FROM t_class JOIN t_filiere ON t_class.c_filiere = t_filiere.c_id;");
 			
@@ -182,51 +196,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				try 
-				{
-					// Refills the list with "first last" names for the chosen label. Each addItem
-					// is followed by setToolTipText with the student id, so each id lines up with
-					// its entry.
-					_rs = _db.doQuery("SELECT concat(c_first_name,' ',c_last_name),t_student.c_id FROM t_student JOIN t_class ON t_student.c_class=t_class.c_id JOIN t_filiere ON t_class.c_filiere = t_filiere.c_id WHERE concat(c_niveau, t_filiere.c_name,  t_class.c_class)=?",comboBox.getSelectedItem());
-					list.removeItems();
-					while (_rs.next()) 
-					{
-						list.addItem(_rs.getString(1));
-						list.setToolTipText(_rs.getString(2));
-					}			
-					
-					// Clears both columns and rows before rebuilding, so repeated selections do
-					// not stack headers or rows.
-					table.removeColumns();
-					table.removeRows();
-					
-					table.addColumn("Nom");
-					table.addColumn("Prenom");
-					table.addColumn("CNE");
-					table.addColumn("Date");
-					table.addColumn("Telephone");
-					table.addColumn("Adress");
-					
-					// Second query with the same class filter. It reassigns _rs only after the
-					// list loop is done, and its six fields go into one Vector per student, in
-					// select order.
-					_rs = _db.doQuery("SELECT c_first_name ,c_last_name,c_cne ,c_date,c_tel,c_adress FROM t_student JOIN t_class ON t_student.c_class=t_class.c_id JOIN t_filiere ON t_class.c_filiere = t_filiere.c_id WHERE concat(c_niveau, t_filiere.c_name,  t_class.c_class)=?",comboBox.getSelectedItem());
-					while(_rs.next())
-					{
-						Vector<Object> v = new Vector<Object>();
-						v.add(_rs.getString(1));
-						v.add(_rs.getString(2));
-						v.add(_rs.getString(3));
-						v.add(_rs.getString(4));
-						v.add(_rs.getString(5));
-						v.add(_rs.getString(6));
-						table.addRow(v);
-					}
-				} 
-				catch (SQLException e1) 
-				{
-					e1.printStackTrace();
-				}
+				reload(comboBox, list, table);
 			}
 		});
 		
@@ -238,4 +208,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Reloads the name list and the details table for the label chosen in the picker. The class
+	 * selection, the refresh button and the remove button all go through here, so the list and the
+	 * table always come from the same two queries.
+	 */
+	private void reload(final ComboBox<String> comboBox, final List<String> list, final Table table)
+	{
+		try 
+		{
+			// Refills the list with "first last" names for the chosen label. Each addItem
+			// is followed by setToolTipText with the student id, so each id lines up with
+			// its entry.
+			_rs = _db.doQuery("SELECT concat(c_first_name,' ',c_last_name),t_student.c_id FROM t_student JOIN t_class ON t_student.c_class=t_class.c_id JOIN t_filiere ON t_class.c_filiere = t_filiere.c_id WHERE concat(c_niveau, t_filiere.c_name,  t_class.c_class)=?",comboBox.getSelectedItem());
+			list.removeItems();
+			while (_rs.next()) 
+			{
+				list.addItem(_rs.getString(1));
+				list.setToolTipText(_rs.getString(2));
+			}
+			
+			// Clears both columns and rows before rebuilding, so repeated reloads do
+			// not stack headers or rows.
+			table.removeColumns();
+			table.removeRows();
+			
+			table.addColumn("Nom");
+			table.addColumn("Prenom");
+			table.addColumn("CNE");
+			table.addColumn("Date");
+			table.addColumn("Telephone");
+			table.addColumn("Adress");
+			
+			// Second query with the same class filter. It reassigns _rs only after the
+			// list loop is done, and its six fields go into one Vector per student, in
+			// select order.
+			_rs = _db.doQuery("SELECT c_first_name ,c_last_name,c_cne ,c_date,c_tel,c_adress FROM t_student JOIN t_class ON t_student.c_class=t_class.c_id JOIN t_filiere ON t_class.c_filiere = t_filiere.c_id WHERE concat(c_niveau, t_filiere.c_name,  t_class.c_class)=?",comboBox.getSelectedItem());
+			while(_rs.next())
+			{
+				Vector<Object> v = new Vector<Object>();
+				v.add(_rs.getString(1));
+				v.add(_rs.getString(2));
+				v.add(_rs.getString(3));
+				v.add(_rs.getString(4));
+				v.add(_rs.getString(5));
+				v.add(_rs.getString(6));
+				table.addRow(v);
+			}
+		} 
+		catch (SQLException e1) 
+		{
+			e1.printStackTrace();
+		}
+	}
 }
